The voice settings dialog is only tested for two outcomes: saving a chosen voice and rate, and showing the no-voices message when the engine is not ready. Nothing checks the other common path, where a user tries a voice and moves the speed slider and then backs out of the dialog. If cancelling saves the trial choice, the user's stored voice and speed change without consent. I want a test that pins down that cancelling leaves the stored voice and speed as they were, and the engine setup shared so the new case does not copy it.

The existing test chosenVoiceAndSlowerRateAreUsedWhenACardSpeaks starts with a block of engine preparation. It makes Locale.GERMANY and Locale.GERMAN available, registers two voices named de-de-x-first and de-de-x-second, sets English as first language and German as learn language, sets the music stream volume to 7, takes the TextToSpeech from SpeechManager.getInstance() and fires the init listener with SUCCESS by hand. Only after that does it store a topic and a word and open the pager. The second test, engineNotReadyShowsTheNoVoicesMessage, sets the two languages but deliberately skips the rest of this because it wants an engine that never became ready.

What the file never exercises is the dialog being left without pressing the positive button. The first test taps the second voice row, which speaks the card text with that voice at once, moves the slider to -2 and then presses BUTTON_POSITIVE, after which AppPreferenceManager.getTtsName("de") is "de-de-x-second" and getTtsSpeed() is 0.5. Tapping a row already changes the engine's voice before anything is saved, so the dialog holds a trial state. If the dialog wrote that state to preferences on dismiss or on every row tap, the saving test would still pass, and a user who only wanted to listen to a voice would silently lose their choice. That is the gap worth closing.

To write the cancel case I need the same ready engine with the same two voices. Copying the ten or so preparation lines into a third test would make the file harder to keep in step, so I move them into a private static helper, readyGermanEngine, that does exactly what the block does today and returns the TextToSpeech. The first test then calls it in place of the block. Its comments travel with it, and since the old code only used the SpeechManager to reach its tts field, nothing else in that test depends on the local variable that disappears.

For the new test I do not need the pager at all. The second test already shows that LearnSettings.newInstance(word, language) can be shown on the topics screen with a plain Word whose text is set. Using that route means no database insert and no fragment lookup by tag; the fragment reference comes straight from newInstance. With the engine ready, I wait the same way as the first test: first for settings.binding to exist and the recycler view to be VISIBLE, then for two child rows.

Before opening the dialog I read AppPreferenceManager.getTtsName("de") and getTtsSpeed() and keep them. I compare against these recorded values rather than against hard-coded defaults, because what those getters return when nothing is stored is decided elsewhere and probably differs between a null name and some default string. assertEquals on two Strings handles a null on both sides, so the comparison holds either way.

Then the test does what a user trying things out would do: it taps the second row, waits until "der Zug" is the last spoken text so the tap has taken effect on the engine, and sets the slider to -2, the same value that the first test shows ends up as 0.5 after saving. Instead of the positive button it calls cancel() on the dialog, which is the same path as a back press or an outside tap for a dialog fragment, and idles the main looper.

As an example, assume nothing was stored before the test, so the recorded name is whatever getTtsName("de") gives for an empty store. Under the first test's flow the name afterwards is "de-de-x-second" and the speed 0.5. Under the new flow the name afterwards must be the recorded value and the speed must equal the recorded speed within 0.001, even though the engine spoke with de-de-x-second a moment earlier and the slider sits at -2. I also assert that the dialog is no longer showing, accepting either a null dialog or one with isShowing() false, since a dismissed dialog fragment may drop its dialog reference.

I choose cancel() over looking for a negative button because I do not want the test to assume the dialog has one; every dialog fragment's dialog can be cancelled, and cancelling is the weakest, most common way out. If the dialog has a negative button, it probably ends in the same place, and a further case could cover it later.

One edge case is that the spoken-text wait might seem unnecessary for a cancel test, but without it the test could cancel before the row tap reaches the engine, and then it would prove nothing about trial choices leaking into storage. Another is that preferences are probably reset between Robolectric tests, but recording the values first keeps the test independent of that.

Finally, the header comment describes the file as holding two tests, so I extend it with a sentence about the third, saying that it picks the second voice and a slower rate, cancels, and expects the earlier saved voice and rate to stay. The existing assertions in both tests stay exactly as they are; only the setup of the first test is routed through the helper.

@@ -3,7 +3,9 @@
  * test registers two German voices, picks the second one in the dialog, lowers the rate and saves.
  * It then resets the engine and checks that the next card speech uses the saved voice and rate
  * again. The other test opens the dialog with an engine that never became ready and expects the
- * no-voices message. idleUntil polls because part of the work runs off the main thread.
+ * no-voices message. A third test picks the second voice and a slower rate but cancels the dialog,
+ * and expects the voice and rate that were saved before to stay. idleUntil polls because part of
+ * the work runs off the main thread.
  */
 package app.tts;
 
@@ -63,16 +65,8 @@
     }
 
 
-    private static float engineRate(TextToSpeech tts) throws ReflectiveOperationException {
-        // TextToSpeech has no getter for the speech rate, so the private mParams bundle is read by
-        // reflection. The "rate" value is stored in percent with 100 as default, so 50 gives 0.5.
-        Field params = TextToSpeech.class.getDeclaredField("mParams");
-        params.setAccessible(true);
-        return ((Bundle) params.get(tts)).getInt("rate", 100) / 100f;
-    }
-
-    @Test
-    public void chosenVoiceAndSlowerRateAreUsedWhenACardSpeaks() throws Exception {
+    /** Registers two German voices, sets English and German as the languages and reports a ready engine. */
+    private static TextToSpeech readyGermanEngine() {
         // Both the country and the plain German locale are made available, and two voices with
         // distinct names are registered for the list.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
@@ -84,11 +78,24 @@
         android.media.AudioManager audio = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.media.AudioManager.class);
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
-        SpeechManager speech = SpeechManager.getInstance();
-        TextToSpeech tts = speech.tts;
+        TextToSpeech tts = SpeechManager.getInstance().tts;
         // The init callback is fired by hand with SUCCESS, so the speech manager sees a ready
         // engine before any screen opens.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    private static float engineRate(TextToSpeech tts) throws ReflectiveOperationException {
+        // TextToSpeech has no getter for the speech rate, so the private mParams bundle is read by
+        // reflection. The "rate" value is stored in percent with 100 as default, so 50 gives 0.5.
+        Field params = TextToSpeech.class.getDeclaredField("mParams");
+        params.setAccessible(true);
+        return ((Bundle) params.get(tts)).getInt("rate", 100) / 100f;
+    }
+
+    @Test
+    public void chosenVoiceAndSlowerRateAreUsedWhenACardSpeaks() throws Exception {
+        TextToSpeech tts = readyGermanEngine();
 
         Topic travel = new Topic();
         travel.text = "Travel";
@@ -149,6 +156,32 @@
     }
 
     @Test
+    public void cancelledDialogKeepsTheSavedVoiceAndRate() throws Exception {
+        TextToSpeech tts = readyGermanEngine();
+        String savedName = AppPreferenceManager.getTtsName("de");
+        float savedSpeed = AppPreferenceManager.getTtsSpeed();
+        SectionListActivity topics = Robolectric.buildActivity(SectionListActivity.class).setup().get();
+        Word word = new Word();
+        word.text = "der Zug";
+        LearnSettings settings = LearnSettings.newInstance(word, AppUtils.findLanguage("de"));
+        settings.show(topics.getSupportFragmentManager(), "voices");
+        idleUntil(() -> settings.binding != null && settings.binding.recyclerView.getVisibility() == View.VISIBLE);
+        RecyclerView voices = settings.binding.recyclerView;
+        idleUntil(() -> voices.getChildCount() == 2);
+
+        // The second voice is tried out and the slider lowered, but the dialog is cancelled
+        // instead of confirmed. Neither choice may reach the stored preferences.
+        voices.getChildAt(1).performClick();
+        idleUntil(() -> "der Zug".equals(shadowOf(tts).getLastSpokenText()));
+        settings.binding.slider.setValue(-2f);
+        settings.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getDialog() == null || !settings.getDialog().isShowing());
+        assertEquals(savedName, AppPreferenceManager.getTtsName("de"));
+        assertEquals(savedSpeed, AppPreferenceManager.getTtsSpeed(), 0.001f);
+    }
+
+    @Test
     public void engineNotReadyShowsTheNoVoicesMessage() throws Exception {
         AppPreferenceManager.setSelectedFirstLanguage(AppUtils.findLanguage("en"));
         AppPreferenceManager.setSelectedLearnLanguage(AppUtils.findLanguage("de"));
